The event banner list goes wrong when a pull-to-refresh and a load-more overlap. If a load-more is still running when the user pulls to refresh, its late answer is appended to the fresh first page. That leaves page 1 followed by page 3, and the next load-more then repeats a page. An empty load-more answer that lands after a refresh can also push the page counter down to 0.

Only the most recent request should be allowed to change the list. The page counter should move only when data has actually arrived. Overlapping gestures must not leave duplicated or out-of-order banners.

The screen keeps one `page` field and one `list` shared by two request paths. `onRefresh` sets `page = 1` and calls `getDate(true)`, which clears `list` and refills it. `onLoadMore` does `page++` and calls `loadMore`, which appends. Both build `curPage` from `page` at the moment they start, and both callbacks act on whatever they get, whenever they get it. Nothing links an answer to the gesture that asked for it. Nothing stops an answer that has become irrelevant from touching the list.

The first race goes like this. Two pages are loaded, 20 banners, and `page` is 2. The user scrolls to the bottom, so `onLoadMore` sets `page` to 3 and requests page 3. Before that answer comes back, the user pulls down, so `page` becomes 1 and page 1 is requested. If the refresh answer arrives first, the list is cleared to 10 banners. Then the page-3 answer arrives and `loadMore` appends it, giving page 1 followed by page 3. The next load-more does `page++` to 2, so page 2 lands after page 3. The order is wrong, and page 2 has been skipped and then shown out of place.

The second race is in the empty branch of `loadMore`. It does `page--` to undo the increment from `onLoadMore`. If a refresh set `page` back to 1 while that load-more was in flight, the decrement yields 0. The next load-more then increments to 1 and asks for the first page again, which duplicates it.

Both faults have one cause. `page` is advanced when a request starts instead of when its data arrives, and stale answers are never told apart from current ones. So I want two things. `page` should mean the last page that actually reached the list. Each request should know whether it is still the newest one when its answer lands.

For the second part I add a counter, `requestSerial`. Every request increments it and keeps its own value in a final local. Its callback returns at once if the counter has moved on. That is cheaper and more robust than trying to cancel HTTP calls. I only know `HttpClient.get` from how it is called here, and I would rather not depend on any cancellation it may or may not offer. The token check decides relevance on the main thread, right where the list is touched.

For the first part, `loadMore` computes `nextPage = page + 1` locally and uses it for `curPage`. It assigns `page = nextPage` only after data is known to be non-null. `getDate` always asks for `curPage` 1 and sets `page = 1` only when it has data to put in the list. `onLoadMore` no longer increments and `onRefresh` no longer resets. An empty answer therefore leaves `page` untouched, and the `page--` compensation disappears because nothing needs undoing. With `page` at 1 and an empty page-2 answer, the next load-more asks for page 2 again, as before, but now no refresh can knock it below 1.

I also considered something the code itself suggests: keep the old shape and only make `onRefresh` reset things more carefully. That cannot work. The damage is done by the load-more callback after the refresh has finished, so the refresh has no later moment to intervene. The decision has to be made in the callback, and the token is the smallest thing that lets it decide.

Spinners need care once answers can be dropped. A dropped load-more will never reach its own `setLoadingMore(false)`. So when `getDate(true)` starts, it stops the load-more spinner itself, because it is the request that supersedes the load-more. A dropped refresh can only have been superseded by another refresh, and that newer refresh's answer stops the same spinner. A dropped initial load (`getDate(false)`) owns no spinner. The only other way a load-more is superseded is by a newer load-more, and that one's answer calls `setLoadingMore(false)`.

There is also the reverse direction: a load-more starting while a first page is still pending. Appending to a list that is about to be replaced is pointless. If its answer came second, it would be exactly the first race again. So `getDate` sets a `firstPagePending` flag and the current first-page answer clears it. While the flag is set, `loadMore` stops its spinner and returns without requesting anything. That also makes the token arithmetic simpler, because a load-more can never supersede a first-page request.

The flag has an edge. If a first-page request never reaches `onSuccess`, the flag stays set and load-more is refused until the next pull. I think that is acceptable. `CallBack` is only ever overridden here for `onSuccess`, so a failed request probably already leaves a spinner running, and a fresh pull is the recovery in both cases. A failed first load leaves an empty list, so there is nothing to load more of anyway.

One more gap shows up along the way. If the first page answers with null data, `initView` is never called and the adapter stays null. Load-more is then no longer refused, and `loadMore` calls `recyclerView.getAdapter().notifyDataSetChanged()` on a missing adapter. I handle the append the same way the refresh branch already does: build the adapter with `initView` if it is missing, otherwise notify it. The refresh and initial branches of `getDate` keep their structure, including the unconditional `initView` on the initial path. Only a current answer reaches that path.

The `PAGE_SIZE` idea, and any reshaping of the short-page check, stays out of scope. The `size()<10` test and `setLoadMoreEnabled` calls behave as today. The query string is unchanged apart from which value goes into `curPage`, so the server sees exactly the same kinds of requests. Nothing about the adapter rows, the bundle keys or the web page launch changes.

With the first race replayed under the new rules, the state is 20 banners and `page` 2. Load-more takes token 3 and asks for page 3 without touching `page`. The pull takes token 4, stops the load-more spinner, sets `firstPagePending` and asks for page 1. If the refresh answers first, the list becomes 10 banners and `page` 1. The page-3 answer then sees token 3 against 4 and is dropped. If the page-3 answer arrives first, it is dropped the same way, and the refresh answer then produces the same 10 banners. The next load-more asks for page 2 in both orders. In the second race, the empty answer is either stale and dropped, or current and leaves `page` alone, so 0 is never reached.

The header comment and the `page` field comment describe the old increment-first scheme, so both are rewritten. The comments in `onLoadMore`, `onRefresh` and the empty branch of `loadMore` are updated for the same reason. A test should drive a fake `HttpClient` that holds callbacks and releases them in a chosen order. It should check that an overlapping refresh and load-more give exactly the first page in both orders. It should check that an empty load-more after a refresh leaves the next request at page 2. It should check that load-more is refused while the first page is pending, and that a load-more after an empty first page builds the adapter instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of event banner images fetched from a remote advert endpoint, ten per page,
  * with pull-to-refresh and load-more. onCreate binds the views and asks for the first page through
- * getDate(false). onRefresh resets page to 1 and calls getDate(true), which replaces the list;
- * onLoadMore increments page and calls loadMore, which appends to it. Both requests build page
- * into the query and share the list field that backs the adapter built in initView. Tapping an
- * image opens its link in X5WebBroActivity through the shared bundle.
+ * getDate(false). onRefresh calls getDate(true), which asks for page 1 again and replaces the list;
+ * onLoadMore calls loadMore, which asks for the page after the last one that arrived and appends
+ * it. page moves only when an answer brings data, and only the newest request is allowed to touch
+ * the list, so a load-more still under way when a refresh starts can no longer append an old page
+ * to the fresh one. Tapping an image opens its link in X5WebBroActivity through the shared bundle.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -62,10 +63,22 @@
     private List<BeanHomeBotton.DataBean> list = new ArrayList<>();
 
     /**
-     * One-based page number sent as curPage; onRefresh resets it, and onLoadMore and an empty
-     * loadMore result move it.
+     * One-based number of the last page whose data reached the list; load-more asks for the page
+     * after it. It is set only when an answer with data arrives, never when a request starts.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started so far. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped, since a newer request has taken over.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a first-page request starts until its answer arrives; load-more is
+     * refused meanwhile, because that answer will replace the list anyway.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +97,31 @@
     }
 
     /**
-     * Fetches the page held in page and replaces the list contents; refresh says whether a refresh
-     * spinner must be stopped and whether an existing adapter may be reused.
+     * Fetches page 1 and replaces the list contents; refresh says whether a refresh spinner must be
+     * stopped and whether an existing adapter may be reused. Starting it supersedes any request
+     * still under way.
      */
     private void getDate(final boolean refresh) {
-        String url = "getOneAdvert?app_activation_status=" + 1 + "&curPage=" + page + "&pageSize=" + 10 + "&app_classification=4";
+        final int serial = ++requestSerial;
+        firstPagePending = true;
+        if (refresh) {
+            // A load-more that is still under way has just been superseded and will never stop
+            // its own spinner, so it is stopped here.
+            swipeRefresh.setLoadingMore(false);
+        }
+        String url = "getOneAdvert?app_activation_status=" + 1 + "&curPage=" + 1 + "&pageSize=" + 10 + "&app_classification=4";
         HttpClient.get(this, "https://www.lending.example/api/" + url, new CallBack<BeanHomeBotton>() {
 
             @Override
             public void onSuccess(BeanHomeBotton beanPlan) {
-                // With no data the current list is left as it is; only the refresh spinner is
-                // stopped.
+                // A newer request has started since this one; it answers for the spinner and
+                // the list, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                // With no data the current list and page are left as they are; only the refresh
+                // spinner is stopped.
                 if (beanPlan.getData() == null) {
                     if (refresh) {
                         swipeRefresh.setRefreshing(false);
@@ -109,7 +136,9 @@
                     swipeRefresh.setLoadMoreEnabled(true);
                 }
 
-                // Clearing before adding makes this a replace rather than an append.
+                // Clearing before adding makes this a replace rather than an append; page goes
+                // back to 1 only now, once the first page has really arrived.
+                page = 1;
                 list.clear();
                 if (refresh) {
                     swipeRefresh.setRefreshing(false);
@@ -132,19 +161,32 @@
     }
 
     /**
-     * Fetches the page that onLoadMore has already advanced to and appends its items to the list.
+     * Fetches the page after the last one that arrived and appends its items to the list. It is
+     * refused while a first-page request is pending, and it supersedes any older request.
      */
     private void loadMore() {
-        String url = "getOneAdvert?app_activation_status=" + 1 + "&curPage=" + page + "&pageSize=" + 10 + "&app_classification=4";
+        if (firstPagePending) {
+            // The pending first page will replace the list, so anything appended now would be
+            // wiped or, if it came back later, land on top of the fresh page.
+            swipeRefresh.setLoadingMore(false);
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int nextPage = page + 1;
+        String url = "getOneAdvert?app_activation_status=" + 1 + "&curPage=" + nextPage + "&pageSize=" + 10 + "&app_classification=4";
         HttpClient.get(this, "https://www.lending.example/api/" + url, new CallBack<BeanHomeBotton>() {
             @Override
             public void onSuccess(BeanHomeBotton beanPlan) {
+                // A newer request has started since this one and stops the load-more spinner
+                // itself, or already has, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the load-more spinner first, so it ends even when no data comes back.
                 swipeRefresh.setLoadingMore(false);
                 if (beanPlan.getData() == null) {
-                    // Undoes the increment from onLoadMore so the same page is asked for next
-                    // time; for example, page goes from 2 back to 1.
-                    page--;
+                    // page has not moved yet, so the same page is asked for next time; for
+                    // example, with page at 1 the next load-more asks for page 2 again.
                     return;
                 }
                 if(beanPlan.getData().size()<10){
@@ -152,9 +194,14 @@
                 }else{
                     swipeRefresh.setLoadMoreEnabled(true);
                 }
+                page = nextPage;
                 list.addAll(beanPlan.getData());
-                // Relies on the adapter that initView set up.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // An empty first page never builds the adapter, so build it here if it is missing.
+                if (recyclerView.getAdapter() == null) {
+                    initView();
+                } else {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
@@ -206,15 +253,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advance before requesting; loadMore steps back if that page comes back empty.
-        page++;
+        // loadMore works out the page itself from the last one that arrived; page moves only
+        // when that page's data comes back.
         loadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page; getDate(true) then replaces the list.
-        page = 1;
+        // Back to the first page; getDate(true) replaces the list and resets page once page 1
+        // has arrived, and drops any load-more still under way.
         getDate(true);
     }
 }
